In reloadFlow11, the observed branch and the one-shot branch each work out the cache lookup key and reach the persistent cache on their own. The two lookups can drift apart unnoticed. Both should share one lookup setup, with emitted results unchanged.

Both branches of `reloadFlow11` look up the same cached row by `endpoint`, `requestBodyHash` and `appIdOwner`. The owner is already computed once before the `if`, but each branch declares its own `requestBodyHash` from `bodyWithRequiredParams.hashCode()` and calls `self.database().persistentCacheDao()` itself. The comment saying that equal bodies give the same key in both branches sits inside the observed branch only, so someone changing the hash in the `else` branch could easily miss it. The two reads would then use different keys, and one of them would probably just find no row.

I will compute the hash and fetch the DAO once, directly after `appIdOwner`, and let each branch use those values. The comment moves along with the hash, where it describes both readers. I considered a small helper that builds the key, but both uses are in this one function and the owner is already a local there, so two more locals are enough. I am not merging the branches themselves: one calls `observeCachedResponse` and filters its updates, the other calls `getCachedResponse` once and returns when there is no row. That difference is intentional.

The key values stay as they are. For a body of `{"a": 1, "b": 2}`, each entry hashes to 96, so `requestBodyHash` is 192 in whichever branch runs today, and the single shared value is 192 too, also when the entries were inserted in the other order. Exactly one branch runs per call, so the hash and the DAO are still evaluated once each, in the same order and still after the owner. With no cached row, the one-shot branch still returns without emitting.

No signature changes, so callers need no adjustment. A test worth having would store a row for one body, then read it through both branches using an equal map with a different insertion order, and check that both find that row. A second case should pin that the one-shot branch emits nothing when the row is missing.

@@ -52,16 +52,16 @@
     // app id, and other clients use a fixed empty owner.
     val appIdOwner = if (self.isAppScoped()) self.appInfo().appEIDPID else ""
 
+    // Map hashCode depends on entries, not insertion order, so equal bodies give the same key in
+    // both branches.
+    val requestBodyHash = bodyWithRequiredParams.hashCode()
+    val cacheDao = self.database().persistentCacheDao()
+
     if (cache && cachedResponse != null) {
-        // Map hashCode depends on entries, not insertion order, so equal bodies give the same key
-        // in both branches.
-        val requestBodyHash = bodyWithRequiredParams.hashCode()
-
         // distinctUntilChanged skips re-emitting an unchanged row, and mapNotNull drops missing
         // rows or null JSON. flowOn moves both the observation and the decoding onto ioContext.
         val dbPipeline = ReloadJsonDecodingFlow(
-            self.database().persistentCacheDao()
-                .observeCachedResponse(endpoint, requestBodyHash, appIdOwner)
+            cacheDao.observeCachedResponse(endpoint, requestBodyHash, appIdOwner)
                 .distinctUntilChanged()
                 .mapNotNull { it?.responseJson },
             ReloadCachedTypeRef()
@@ -71,10 +71,8 @@
         // every later cache update.
         emitAll(dbPipeline)
     } else {
-        val requestBodyHash = bodyWithRequiredParams.hashCode()
         // If no cached row exists, the function returns without emitting anything.
-        val nonCached =
-            self.database().persistentCacheDao().getCachedResponse(endpoint, requestBodyHash, appIdOwner) ?: return
+        val nonCached = cacheDao.getCachedResponse(endpoint, requestBodyHash, appIdOwner) ?: return
 
         // Decodes once with the caller's type reference, unlike the observed path, which uses
         // ReloadCachedTypeRef.
